The e-ticket screen gives every ticket to both the image view and the PDF view, although a ticket is either a picture or a document. One of the two is therefore always left blank, and a file that neither can read leaves the crew member with an empty screen and no explanation. Show each ticket only in the view that suits it and hide the other. If the file can't be displayed at all, show the existing "no data" layout. This should hold for fresh downloads, even when no local copy is found, and for offline copies.

The ticket reaches the screen by two routes, the openfile observer after a successful download and the nodata observer after a failed one. Both do the same thing with the bytes: they run BitmapFactory.decodeByteArray and put the result in the image view, then they pass bytes to the PDF view and call load. Neither looks at whether the decode worked, and neither asks the PDF view to report a failure. The code never decides what kind of file it has.

Take a ticket that is a PDF, with bytes starting with %PDF. Today decodeByteArray returns null for it, setImageBitmap receives null, and the image view stays in the layout with nothing in it while the PDF view draws the pages. After the change the same null result is what sends the ticket to the PDF view, and the image view is set to GONE, so only the document takes part in the layout.

Now take a PNG. Today the bitmap decodes and is shown, and then the same kind of bytes go to the PDF view, which cannot open them and stays blank. After the change the non-null bitmap settles the matter: the image view is visible, the PDF view is GONE, and no PDF load is started for a picture.

The third case is the one that hurts most. If the server hands back something that is neither, such as a few bytes of plain text, the bitmap is null and the PDF load fails without anything in this code hearing about it. The user looks at two blank views. The nodata layout exists for the situation where there is nothing to show, but at present it only appears when dataoffline is null in the nodata observer. I want the failed load to lead there too.

I considered checking the leading bytes for a PDF signature and choosing from that. It would avoid a pointless decode of a PDF, but it adds a format rule that can be wrong, since a signature says nothing about whether the rest of the file is sound. The decoder and the PDF view already answer the real question, which is whether they can read the file. Trying the bitmap first and falling back to the PDF view with an onError callback uses those answers directly and covers damaged files at the same time.

Since both observers need the same decision, I put it in one private function, showTicket, and let a small showOnly set the visibility of the three views together. Exactly one of imageView, pdfView and nodata is visible after each call. That also means a nodata layout shown earlier goes away when a later download succeeds, which matters because an observer can deliver more than once during the life of the view.

showTicket takes two byte arrays because openfile uses two sources today: the bitmap comes from the downloaded entity, while the PDF comes from dataoffline after the box has been queried again. They are probably identical in practice, but I would rather not swap one source for the other in a display change. In the nodata observer there is only the stored copy, so it is passed for both.

There is one gap in the openfile route. If no stored row has a file and nothing was preloaded, dataoffline is null, and the PDF view is given null although the downloaded bytes are at hand. With the new routing that would turn a perfectly good PDF into the empty state, so the document falls back to the downloaded bytes when dataoffline is null. I do not assign them to dataoffline, because that field also carries its own meaning as the stored copy. The assertion on a null file in the entity stays as it is.

The PDF view reports an open failure later, not during the load call, and by then the fragment's view property may be null. For that reason the root view is captured once at the start of showTicket and the callback works on that reference. If the screen has been left in the meantime, changing the visibility of a detached view does no harm. For a picture I also call recycle on the PDF view, so that a document still loading from an earlier delivery cannot fail afterwards and cover the picture with the nodata layout.

Order matters in the document branch. The PDF view is made visible before load is called, since it needs a real size to lay out its pages and may have been GONE from an earlier picture. An empty array needs no special case: it does not decode as a bitmap, and the PDF view should reject it, which ends in the nodata layout. In the offline route the loading_offline_data toast still appears before the stored copy is tried, even if that copy then turns out to be unreadable; I accept that, because the toast describes what is being attempted.

Some things have to be checked outside this code. I assume the layout tolerates imageView or pdfView being GONE, and that no binding expression sets their visibility as well; the layout file should be read for both before merging. The ConstraintLayout import is only there for the lookup of the nodata view, and showOnly handles all three as plain View, so the import can go. Callers are unaffected, as they create the fragment through its empty constructor and that does not change.

A test should feed each route with a small PNG, a one-page PDF and a few bytes of text. The PNG must leave only imageView visible, the PDF only pdfView, and the text only nodata once the PDF view has reported its error, so that last check has to wait rather than assert at once. Two more cases are worth pinning down: a nodata event with no stored copy followed by a successful download, where the empty layout must disappear, and a downloaded PDF with an empty box, where the pages must still be shown.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the "data" argument, starts the download, preloads any stored bytes into
  * dataoffline, and wires the back and save buttons before observe() subscribes to the view model's
  * LiveData. When the download succeeds (openfile) or fails (nodata), the stored row for the same
- * name and date is queried again and rendered as a bitmap in the image view and as a PDF. When
+ * name and date is queried again and the ticket is shown either in the image view or as a PDF,
+ * with the nodata layout taking over for bytes that neither of them can read. When
  * opened with a "from" argument, it also marks DOWNLOADS notifications as read and deletes the
  * matching local notification rows.
  */
@@ -19,7 +20,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -182,6 +182,42 @@
         observe()
     }
 
+    /**
+     * Shows the ticket in the one view that can display it: the image view when picture decodes as
+     * a bitmap, otherwise the PDF view with document. Bytes that neither can read end in the
+     * nodata layout.
+     */
+    private fun showTicket(picture: ByteArray, document: ByteArray) {
+        // Held here because the PDF view reports a bad file later, when this.view may be null.
+        val root = this.view!!
+        val pdfView = root.findViewById<PDFView>(R.id.pdfView)
+        val bitmapholder = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        // A null bitmap clears any picture shown earlier.
+        root.findViewById<AppCompatImageView>(R.id.imageView).setImageBitmap(bitmapholder)
+        if (bitmapholder != null) {
+            // Drops a document that is still loading, so its late error cannot cover the picture.
+            pdfView.recycle()
+            showOnly(root, R.id.imageView)
+        } else {
+            // Made visible before load, since the PDF view needs a size to lay out its pages.
+            showOnly(root, R.id.pdfView)
+            pdfView.fromBytes(document)
+                .onError { showOnly(root, R.id.nodata) }
+                .load()
+        }
+    }
+
+    /**
+     * Makes one of the image view, the PDF view and the nodata layout visible and hides the other
+     * two.
+     */
+    private fun showOnly(root: View, shownId: Int) {
+        for (id in intArrayOf(R.id.imageView, R.id.pdfView, R.id.nodata)) {
+            root.findViewById<View>(id).visibility =
+                if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
     fun observe() {
         viewModel.showdialog.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -200,18 +236,17 @@
             }
         })
         viewModel.openfile.observe(viewLifecycleOwner, Observer {
-            // Decodes the downloaded entity's bytes for the image view; a null file makes the
+            // The downloaded entity's bytes are tried as a picture first; a null file makes the
             // assertion throw.
-            val bitmapholder = BitmapFactory.decodeByteArray(it.file, 0, it.file!!.size)
-            this.view!!.findViewById<AppCompatImageView>(R.id.imageView)
-                .setImageBitmap(bitmapholder)
+            val downloaded = it.file!!
             // Queries the box again after the download finishes so the PDF view renders the stored
-            // bytes for this name and date, or the earlier dataoffline if no row has a file.
+            // bytes for this name and date, or the earlier dataoffline if no row has a file. With
+            // neither of them, the downloaded bytes are used.
             val h = box.query().equal(EticketEntity_.name, data?.name)
                 .equal(EticketEntity_.date, data?.date).build().find()
             if (h.size > 0)
                 h[0].file?.let { dataoffline = it }
-            this.view!!.findViewById<PDFView>(R.id.pdfView).fromBytes(dataoffline).load()
+            showTicket(downloaded, dataoffline ?: downloaded)
         })
         viewModel.savedfile.observe(viewLifecycleOwner, Observer {
             // Only "Y" shows the confirmation; other values are ignored.
@@ -224,7 +259,8 @@
         })
 
         // A failed or empty download falls back to the stored copy: with bytes, a toast is shown
-        // and both views are filled; without them, the nodata layout is made visible.
+        // and the ticket goes to the view that fits it; without them, or if they cannot be read,
+        // the nodata layout is made visible.
         viewModel.nodata.observe(viewLifecycleOwner, Observer {
             val h = box.query().equal(EticketEntity_.name, data?.name)
                 .equal(EticketEntity_.date, data?.date).build().find()
@@ -232,13 +268,9 @@
                 h[0].file?.let { dataoffline = it }
             dataoffline?.let {
                 Toast.makeText(this.activity!!,resources.getString(R.string.loading_offline_data),Toast.LENGTH_SHORT).show()
-                val bitmapholder = BitmapFactory.decodeByteArray(it, 0, it.size)
-                view!!.findViewById<AppCompatImageView>(R.id.imageView)
-                    .setImageBitmap(bitmapholder)
-                this.view!!.findViewById<PDFView>(R.id.pdfView).fromBytes(it).load()
+                showTicket(it, it)
             }?:run{
-                this.view!!.findViewById<ConstraintLayout>(R.id.nodata).visibility =
-                    View.VISIBLE
+                showOnly(this.view!!, R.id.nodata)
             }
 
         })
